On the help screen, a tap and what it causes do not always match. When the web view intent factory gives back nothing, no page opens, yet a page view is still reported. Two quick taps, on the same row or on neighbouring rows, open two pages and report two views. Both faults distort the customer care figures, and the second also leaves the user with an extra page to close. A page view should be reported only for a page that opened, and taps arriving within a second of an opened page should be ignored, for both page lists.

The screen picks one of two setups in onViewCreated, depending on LegacyApiUtils.useLegacyApi(). The legacy setup shows viewModel.helpOldWebPages and opens a tapped page as a WebViewFragment through newFragmentTransaction. The other setup shows viewModel.helpWebPages and starts an activity with an intent from WebViewIntentFactory. Each branch registers its own anonymous OnItemClickListener, and each listener finishes by calling trackGTMPage with the title of the page.

The first fault is in the intent branch. The result of createNewWebViewIntent goes through a safe call, so a null intent simply skips startActivity. The call to trackGTMPage is a separate statement after that and runs regardless. The present comment even says so: no activity starts, but the page is still tracked. A page view for a page that nobody saw is wrong data, and nothing in the report itself tells it apart from a real one.

The second fault is in both branches. Neither listener remembers that it has just opened something, so every click that reaches it tries to open a page. Starting an activity or committing a fragment transaction is not instantaneous, and the list can probably still receive a touch before the new page covers it. A double tap then stacks two pages and sends two page views, and the user has to go back twice to return to the list.

Take a page titled "Delivery" on the intent path, with a factory that returns null. Under the present lines nothing opens, but trackGTMPage("Delivery") still reports "customer care - Delivery". Under the new lines openHelpPage returns null, the listener returns at once, and nothing is reported. With a non-null intent the activity starts, the title comes back, and the same "customer care - Delivery" is reported as today.

Now take two taps on the legacy list, handled when SystemClock.elapsedRealtime() reads 50,000 and 50,200 milliseconds. Today both taps open a WebViewFragment and both are tracked. With the new lines the first tap opens its page and sets lastOpenedAt to 50,000. The second sees a difference of 200, which is below MIN_OPEN_INTERVAL_MS, and is dropped before anything opens. A tap handled at 51,000 gives a difference of exactly 1,000, which is not below the limit, so it opens a page normally.

Patching each listener separately would put the same time check and the same tracking condition in two places, and it would be easy to fix one path and forget the other. The listeners differ only in how they open a page. I therefore keep one listener in openHelpPageOnClick and pass it the opening step as a function from the click position to the title of the opened page, or null when nothing opened. The tracking rule and the tap rule then exist once and cover both lists. A position is a better argument than a page here, because the two lists feed different adapters and opening calls and the shared code needs only a title back from either.

For the repeated taps I considered a flag that is set on opening and cleared in onResume. That would suit the intent path, where another activity comes to the front. On the legacy path it depends on how newFragmentTransaction places the new fragment: if this fragment stays resumed underneath, onResume never runs again and the list would stay dead after the first page. A time window needs no lifecycle callback and cannot get stuck, so it is the safer choice for two different ways of opening a page.

The clock matters too. SystemClock.elapsedRealtime() is monotonic, so a change of the device's wall clock cannot make the window very long or negative, as System.currentTimeMillis() could. It counts from boot, so an initial lastOpenedAt of 0 does not block the first tap on any device that has been running for more than a second. I choose one second because opening a web page can keep the main thread busy for a while, and a queued second tap may only be handled after that. The cost is that someone who returns from a page and taps again within the same second has to tap once more, which is a rare and mild inconvenience.

The time is recorded only after a page has really opened. If the factory returns null, lastOpenedAt keeps its old value and the next tap is handled immediately, so a row that cannot open does not make its neighbours unresponsive. The window also applies across rows on purpose: two quick taps on neighbouring rows stack two pages just as a double tap on one row does. The value lives in the fragment instance, so a recreated fragment starts fresh, which is harmless.

Several things have to stay as they are. The choice between the two lists still happens once in onViewCreated, and each list still gets its own adapter. The fragment transaction keeps its arguments null, false and true. Opening still comes before tracking, and the page name and category texts in trackGTMPage are untouched. HelpActivity creates this fragment with newInstance() and no arguments, and that signature does not change. People who read the analytics should know that help page views may drop, because views without a page and views from double taps disappear.

The comments need care as well. The header says that both paths report a page view, which is no longer true without a condition, so it has to state when a view is reported. The note about helpOldWebPages having the same order and size as the adapter's list still holds, because the click position still indexes the list directly, and it belongs next to the lookup. The remark about tracking after a null intent has to go, since that is exactly the behaviour being corrected.

Tests should pin down the null intent first: no activity starts, trackPage is not called, and a tap straight afterwards on a row that can open still works. For both lists, one tap should give one opened page and one tracked page with the right title. Two taps 200 milliseconds apart should give the same result as one, including when they hit different rows, while a tap exactly one second after the first should open and report a second page. That last case fixes the boundary of the comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of help pages and opens the tapped one, either as an in-app
  * WebViewFragment or through an intent, depending on LegacyApiUtils.useLegacyApi. The view model
- * supplies one of two page lists, each feeding its own adapter and click handler. Both paths then
- * report a page view whose name is built from the page title.
+ * supplies one of two page lists, each feeding its own adapter. Both lists share one click handler,
+ * which ignores taps that closely follow an opened page. It reports a page view, whose name is
+ * built from the page title, only when a page has opened.
  */
 package com.dranelix.android.base.ui.fragment.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +28,21 @@
 import com.dranelix.android.base.utils.ViewType
 
 /**
- * Fragment that lists the help sections.
+ * Fragment that lists the help sections. One tap opens at most one page, and every opened page is
+ * tracked exactly once.
  */
 class HelpFragment : BaseViewModelFragment<HelpViewModel>() {
 
     @BindView(R.id.help_sections)
     lateinit var helpSections: RecyclerView
 
+    // Time since boot, in milliseconds, at which this fragment last opened a help page.
+    private var lastOpenedAt = 0L
+
     companion object {
+        // Taps handled within this time after a page has opened are ignored.
+        private const val MIN_OPEN_INTERVAL_MS = 1_000L
+
         @JvmStatic
         fun newInstance(): HelpFragment {
             return HelpFragment()
@@ -65,40 +74,54 @@
         // new endpoints or old ones ?
         if (LegacyApiUtils.useLegacyApi()) {
             helpSections.adapter = HelpSectionsOldAdapter(viewModel.helpOldWebPages)
-            // The click position indexes helpOldWebPages directly, so this list must stay in the
-            // same order and size as the one given to the adapter.
-            RecyclerItemClick.add(helpSections).setOnItemClickListener(object: RecyclerItemClick.OnItemClickListener {
-                override fun onItemClicked(parent: RecyclerView, position: Int, v: View) {
-                    val helpType = viewModel.helpOldWebPages[position]
-                    val fragment = WebViewFragment.newInstance(helpType)
-
-                    (activity as BaseActivity).newFragmentTransaction(
-                        fragment, null, false, true
-                    )
-
-                    trackGTMPage(helpType.title)
-                }
-            })
+            openHelpPageOnClick(this::openLegacyHelpPage)
         } else {
             helpSections.adapter = HelpSectionsAdapter(viewModel.helpWebPages)
-            RecyclerItemClick.add(helpSections).setOnItemClickListener(object: RecyclerItemClick.OnItemClickListener {
-                override fun onItemClicked(parent: RecyclerView, position: Int, v: View) {
-                    val helpType = viewModel.helpWebPages[position]
-                    // When the factory returns null, no activity starts, but the page is still
-                    // tracked below.
-                    WebViewIntentFactory.createNewWebViewIntent(
-                        activity, helpType
-                    )?.let { startActivity(it) }
-
-                    trackGTMPage(helpType.title)
-                }
-            })
-
+            openHelpPageOnClick(this::openHelpPage)
         }
-
     }
 
     /**
+     * Registers the click handler shared by both page lists. [openPage] opens the page at the
+     * given position and returns its title, or null when no page opened.
+     */
+    private fun openHelpPageOnClick(openPage: (Int) -> String?) {
+        RecyclerItemClick.add(helpSections).setOnItemClickListener(object: RecyclerItemClick.OnItemClickListener {
+            override fun onItemClicked(parent: RecyclerView, position: Int, v: View) {
+                if (SystemClock.elapsedRealtime() - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return
+
+                // A page that did not open is not tracked and does not delay the next tap.
+                val openedTitle = openPage(position) ?: return
+                lastOpenedAt = SystemClock.elapsedRealtime()
+                trackGTMPage(openedTitle)
+            }
+        })
+    }
+
+    private fun openLegacyHelpPage(position: Int): String? {
+        // The click position indexes helpOldWebPages directly, so this list must stay in the
+        // same order and size as the one given to the adapter.
+        val helpType = viewModel.helpOldWebPages[position]
+        val fragment = WebViewFragment.newInstance(helpType)
+
+        (activity as BaseActivity).newFragmentTransaction(
+            fragment, null, false, true
+        )
+        return helpType.title
+    }
+
+    private fun openHelpPage(position: Int): String? {
+        val helpType = viewModel.helpWebPages[position]
+        val intent = WebViewIntentFactory.createNewWebViewIntent(
+            activity, helpType
+        ) ?: return null
+
+        startActivity(intent)
+        return helpType.title
+    }
+
+    /**
+     * Reports the page view of a help page that has opened.
      * The page name is "customer care - " plus the title, so the default empty name tracks as
      * "customer care - ".
      */
